In the weekly list, each entry's product row shows at most four products. Any product after the fourth is never drawn and cannot be tapped, so entries with longer product lists quietly lose items. Instead, an entry's products should continue onto further rows of four under the same header until every product is shown and can be opened in the product detail screen.

Each row should report only the products it shows. Entries with four or fewer products, including those with none, should look and behave exactly as they do now.

Today `getChildrenCount` returns 1 for every group, so each weekly entry has exactly one child row. `getChildView` then picks one of five branches by the size of the entry's product list. With four or more products it shows all four slots and binds `images.get(0)` through `images.get(3)`. Anything at index 4 or above is never bound. The branch comment says so plainly: products past the fourth are never shown. The click listeners have the same limit, because each hard-codes `position` as 0, 1, 2 or 3. A fifth product therefore cannot be reached by drawing or by tapping.

The root of it is that one entry maps to one child row of four fixed slots. The layout has four slots per row, and `setData` sizes every slot as a quarter of `width` minus the margin, so a row of four is the natural unit. What needs to change is the number of rows, not the number of slots. If `getChildrenCount` returns one row for every four products, rounded up, the expandable list already knows how to stack those rows under the header. Each row then needs to know which run of products it covers, and `childPosition` gives it that.

Another option would be the private `setGridView` path and its `WeekFootAdapter`, which puts all products into a horizontal grid. That would mean changing the child layout and the click route, since `mLeftListOnItemClick` goes through `HttpTask.findListFormMatch` and the handler instead of `gotoGoodDetail`. It also depends on the `gridView` field, which nothing assigns in the bind path. Paging into more rows keeps the existing layout, the existing `setData` sizing and the existing direct jump to `GoodDetailActivity`, so it is the smaller and safer route.

The five-branch if/else chain cannot simply be stretched, because it assumes the row starts at product 0. Rather than write offset arithmetic into every branch, I want to turn it into one loop over the slots. The `ViewHolder` keeps its named fields, which the row inflation already fills, and also gets three arrays built from those fields when the row is inflated: the slot layouts, their images and their name views. For each slot the loop works out `productIndex = childPosition * SLOT_COUNT + slot`. If that index is inside the list, the slot is made visible and bound through `setData`. Otherwise it is set to GONE. Because every slot's visibility is set on every bind, a recycled row still never keeps slots from what it showed before, which is the same promise the old chain made.

The click listeners fold into the same loop. Each listener captures its `productIndex` as a final local, assigns it to `position` and calls `gotoGoodDetail(groupPosition, position)`. It still reads the method's `groupPosition` parameter, which is never reassigned, rather than the field. So the tap opens a product from the group the row was bound for, as the old listeners did. The `FastClick.isFastClick()` gate stays exactly as it is. Setting the listeners on every bind stays too, since the captured index depends on the row.

`gotoGoodDetail` already treats `position` as an index into the group's whole `getPros()` list. It checks `childs.size() > position` and then the product id and colour id, so values of 4 and above work without any change to its logic. Only its comment needs a line saying that `position` is now the index within the whole group. The existing note that two products make positions 2 and 3 do nothing is still true.

`getChildrenCount` has to handle an empty or null product list. The ceiling formula gives 0 rows for 0 products, and that would change how an entry with no products looks. Today such an entry has one row with every slot hidden. To keep that, any list of `SLOT_COUNT` or fewer products, or a null list, returns 1, and only longer lists use `(size + SLOT_COUNT - 1) / SLOT_COUNT`. This reads `mList.get(groupPosition)` directly, as `getGroup` does. The list framework calls `getGroupCount` first, and `getDate` turns a null `mList` into an empty list, so the group index is valid.

`getChild` currently returns the entry's whole product list, the same object `getGroup` returns. With several rows that is misleading, so it should return just that row's run: `subList` from `childPosition * SLOT_COUNT` up to four further products, with both ends clamped to the list size. A null product list still gives null, as now. The result is a view of the entry's list, not a copy. That fits, because `set` replaces `mList` rather than changing lists in place. The comment in `getGroup` saying group and child return the same list has to be corrected.

I will introduce a `SLOT_COUNT` constant of 4 and use it in the row count, the slice, the loop and the two slot-size lines in `setData`. For the sizes, `(width - magin) / SLOT_COUNT` is the same integer division as `/ 4`. With the example in the existing comment, a width of 1080 and a 234 px margin still give 211 px by 316 px at a proportion of 1.5. The private `setGridView` has its own `width / 4 - 10` and belongs to the grid path, so I leave it alone.

Take an entry with six products. Today it has one child row: slots one to four show products 0 to 3, and products 4 and 5 cannot be seen. With the new code `getChildrenCount` returns (6 + 3) / 4 = 2. Row 0 covers indices 0 to 3, all visible. Row 1 starts at index 4: slot one shows product 4, slot two shows product 5, and slots three and four are GONE because 6 and 7 are not below 6. Tapping slot two of row 1 sets `position` to 5 and calls `gotoGoodDetail(g, 5)`. Since 6 > 5, that product opens if it has a product id and a colour id. `getChild(g, 1)` returns a two-element view of products 4 and 5.

An entry with three products gives one row. Indices 0, 1 and 2 are visible and index 3 is GONE, the same result as the old size-3 branch, and the taps on slots one to three still pass 0, 1 and 2. An entry with exactly eight products gives two full rows, and nine gives three rows with only slot one filled in the last. An empty list gives one row with every slot hidden and `setData` never called, as the old else branch did. A null entry inside the list still throws in `setData`, just as the old branches did, so nothing gets looser there.

The `images` and `groupPosition` fields are still reassigned on every child bind to the group's full list and index. Their comments stay true, and `setGridView` and `mLeftListOnItemClick`, which read them, see the same kind of value as before. The `position` field now holds a product index within the group rather than only a slot number, so its comment needs updating. The handler's `mDetailModel_list.get(position)` is only reached after `mLeftListOnItemClick` sets `position` itself, so larger values from slot taps do not reach it. `getChildId` returning `childPosition` is still unique within a group, which is what `hasStableIds` relies on. The activity expands groups by looping over `getGroupCount`, and expansion will now show every row of an entry.

A test should pin down the row count for 0, 4, 5, 8 and 9 products, which is 1, 1, 2, 2 and 3. It should check the bounds of `getChild` for a middle row and for the last, partly filled row. It should also check that tapping slot k on row r asks `gotoGoodDetail` for index r * 4 + k, and that a recycled row going from a full group to a short one hides the extra slots. The class header comment and the inline comments about four slots and the single row also have to be rewritten to describe rows of four.

@@ -1,7 +1,7 @@
 /*
  * Drives an expandable list of weekly entries. Each group row shows an entry's big image, title,
- * description and weekday label, and its single child row shows up to four of the entry's products
- * in fixed slots. getChildView fills the slots through setData and wires each slot's click to
+ * description and weekday label, and its child rows show all of the entry's products four at a
+ * time in fixed slots. getChildView fills the slots through setData and wires each slot's click to
  * gotoGoodDetail, which opens GoodDetailActivity for that product when it has both a product id
  * and a colour id. Image sizes in both kinds of row come from the width and proportion stored by
  * setImgWidth, and set swaps the list and triggers a redraw.
@@ -47,6 +47,11 @@
 
 public class WeekCollocationAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Number of product slots in one child row; an entry with more products gets further rows.
+	 */
+	private static final int SLOT_COUNT = 4;
+
 	Context mContext;
 
 	/**
@@ -76,7 +81,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	WeekCollocationActivity mActivity;
 	/**
-	 * Shared slot index, written by the slot click listeners just before they call gotoGoodDetail.
+	 * Shared product index within the tapped group, written by the slot click listeners just
+	 * before they call gotoGoodDetail. A slot on child row r at slot k writes r * SLOT_COUNT + k.
 	 */
 	int position;
 
@@ -95,19 +101,33 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has exactly one child row, which holds all of that group's product slots.
-		return 1;
+		// One child row per SLOT_COUNT products, rounded up. An entry with no products still gets
+		// one row, whose slots are all hidden.
+		List<CollocationModel> pros = mList.get(groupPosition).getPros();
+		if (pros == null || pros.size() <= SLOT_COUNT) {
+			return 1;
+		}
+		return (pros.size() + SLOT_COUNT - 1) / SLOT_COUNT;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The group and its child both return the same product list of the entry.
+		// The group returns the entry's whole product list; getChild returns only the part shown
+		// by one child row.
 		return mList.get(groupPosition).getPros();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getPros();
+		// A view of the products in this child row, up to SLOT_COUNT of them, or null when the
+		// entry has no product list.
+		List<CollocationModel> pros = mList.get(groupPosition).getPros();
+		if (pros == null) {
+			return null;
+		}
+		int start = Math.min(childPosition * SLOT_COUNT, pros.size());
+		int end = Math.min(start + SLOT_COUNT, pros.size());
+		return pros.subList(start, end);
 	}
 
 	@Override
@@ -152,6 +172,13 @@
 			vHolder.tv_week_foot_three = (TextView) convertView.findViewById(R.id.tv_week_foot_three);
 			vHolder.tv_week_foot_four = (TextView) convertView.findViewById(R.id.tv_week_foot_four);
 
+			vHolder.slots = new LinearLayout[] { vHolder.ll_week_foot_one, vHolder.ll_week_foot_two,
+					vHolder.ll_week_foot_three, vHolder.ll_week_foot_four };
+			vHolder.slotImages = new ImageView[] { vHolder.img_week_foot_one, vHolder.img_week_foot_two,
+					vHolder.img_week_foot_three, vHolder.img_week_foot_four };
+			vHolder.slotNames = new TextView[] { vHolder.tv_week_foot_one, vHolder.tv_week_foot_two,
+					vHolder.tv_week_foot_three, vHolder.tv_week_foot_four };
+
 			convertView.setTag(vHolder);
 		} else {
 
@@ -159,101 +186,44 @@
 
 		}
 
-		// A null product list is treated as empty, which hides all four slots below.
+		// A null product list is treated as empty, which hides every slot below.
 		images = mList.get(groupPosition).getPros();
 		if (images == null) {
 			images = new ArrayList<CollocationModel>();
 		}
 		this.groupPosition = groupPosition;
-		// Every branch sets the visibility of all four slots, so a recycled child row never keeps
-		// slots from the group it showed before. For example, a group with 3 products shows slots
-		// one to three and hides slot four, and any products past the fourth are never shown.
-		if (images.size() >= 4) {
-			vHolder.ll_week_foot_one.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_two.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_three.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_four.setVisibility(View.VISIBLE);
-
-			setData(images.get(0), vHolder.img_week_foot_one, vHolder.tv_week_foot_one);
-			setData(images.get(1), vHolder.img_week_foot_two, vHolder.tv_week_foot_two);
-			setData(images.get(2), vHolder.img_week_foot_three, vHolder.tv_week_foot_three);
-			setData(images.get(3), vHolder.img_week_foot_four, vHolder.tv_week_foot_four);
-		} else if (images.size() == 3) {
-			vHolder.ll_week_foot_one.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_two.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_three.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_four.setVisibility(View.GONE);
-
-			setData(images.get(0), vHolder.img_week_foot_one, vHolder.tv_week_foot_one);
-			setData(images.get(1), vHolder.img_week_foot_two, vHolder.tv_week_foot_two);
-			setData(images.get(2), vHolder.img_week_foot_three, vHolder.tv_week_foot_three);
-		} else if (images.size() == 2) {
-			vHolder.ll_week_foot_one.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_two.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_three.setVisibility(View.GONE);
-			vHolder.ll_week_foot_four.setVisibility(View.GONE);
-
-			setData(images.get(0), vHolder.img_week_foot_one, vHolder.tv_week_foot_one);
-			setData(images.get(1), vHolder.img_week_foot_two, vHolder.tv_week_foot_two);
-		} else if (images.size() == 1) {
-			vHolder.ll_week_foot_one.setVisibility(View.VISIBLE);
-			vHolder.ll_week_foot_two.setVisibility(View.GONE);
-			vHolder.ll_week_foot_three.setVisibility(View.GONE);
-			vHolder.ll_week_foot_four.setVisibility(View.GONE);
-
-			setData(images.get(0), vHolder.img_week_foot_one, vHolder.tv_week_foot_one);
-		} else {
-			// With an empty list all slots are hidden and setData is not called.
-			vHolder.ll_week_foot_one.setVisibility(View.GONE);
-			vHolder.ll_week_foot_two.setVisibility(View.GONE);
-			vHolder.ll_week_foot_three.setVisibility(View.GONE);
-			vHolder.ll_week_foot_four.setVisibility(View.GONE);
-		}
-
-		// The listeners are set again on every bind. The groupPosition they read is this method's
-		// parameter, not the field, so each slot opens a product from the group this row was bound
-		// for.
-		vHolder.ll_week_foot_one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tap proceeds only when FastClick.isFastClick() returns true.
-				if (FastClick.isFastClick()) {
-					position = 0;
-					gotoGoodDetail(groupPosition, position);
+		// Child row childPosition covers the products from childPosition * SLOT_COUNT onwards.
+		// Every slot's visibility is set on each bind, so a recycled child row never keeps slots
+		// from what it showed before. For example, a group with 6 products has two rows: the first
+		// shows products 0 to 3, and the second shows products 4 and 5 in slots one and two and
+		// hides slots three and four. With an empty list all slots are hidden and setData is not
+		// called.
+		final int rowStart = childPosition * SLOT_COUNT;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			final int productIndex = rowStart + slot;
+			LinearLayout slotLayout = vHolder.slots[slot];
+			if (productIndex < images.size()) {
+				slotLayout.setVisibility(View.VISIBLE);
+				setData(images.get(productIndex), vHolder.slotImages[slot], vHolder.slotNames[slot]);
+			} else {
+				slotLayout.setVisibility(View.GONE);
+			}
+
+			// The listeners are set again on every bind. The groupPosition they read is this
+			// method's parameter, not the field, so each slot opens a product from the group this
+			// row was bound for, at its index within the whole group.
+			slotLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tap proceeds only when FastClick.isFastClick() returns true.
+					if (FastClick.isFastClick()) {
+						position = productIndex;
+						gotoGoodDetail(groupPosition, position);
+					}
 				}
-			}
-		});
-		vHolder.ll_week_foot_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (FastClick.isFastClick()) {
-					position = 1;
-					gotoGoodDetail(groupPosition, position);
-				}
-			}
-		});
-		vHolder.ll_week_foot_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (FastClick.isFastClick()) {
-					position = 2;
-					gotoGoodDetail(groupPosition, position);
-				}
-			}
-		});
-		vHolder.ll_week_foot_four.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (FastClick.isFastClick()) {
-					position = 3;
-					gotoGoodDetail(groupPosition, position);
-				}
-			}
-		});
+			});
+		}
 
 		return convertView;
 	}
@@ -263,9 +233,10 @@
 	 */
 	private void gotoGoodDetail(int groupPosition, int position) {
 		// The list is read again from mList at tap time, so a list swapped in by set since the
-		// bind is the one used. With two products, a position of 2 or 3 does nothing. Both
-		// productId and colourId must be non-empty or the tap is ignored; getId is passed on
-		// without a check.
+		// bind is the one used. position is the product's index within the whole group, so slots
+		// on the second child row pass 4 to 7. With two products, a position of 2 or 3 does
+		// nothing. Both productId and colourId must be non-empty or the tap is ignored; getId is
+		// passed on without a check.
 		List<CollocationModel> childs = mList.get(groupPosition).getPros();
 		if (childs != null && childs.size() > position) {
 			CollocationModel collocationModel = childs.get(position);
@@ -290,14 +261,18 @@
 		// and width is 1080, each slot is (1080 - 234) / 4 = 211 px wide by integer division, and
 		// a proportion of 1.5 gives a height of (int) (211 * 1.5) = 316.
 		int magin = DensityUtils.dp2px(mContext, 78);
-		para.width = (width - magin) / 4;
-		para.height = (int) ((width - magin) / 4 * proportion);
+		para.width = (width - magin) / SLOT_COUNT;
+		para.height = (int) ((width - magin) / SLOT_COUNT * proportion);
 	}
 
 	class ViewHolder {
 		LinearLayout ll_week_foot_one,ll_week_foot_two,ll_week_foot_three,ll_week_foot_four;
 		ImageView img_week_foot_one,img_week_foot_two,img_week_foot_three,img_week_foot_four;
 		TextView tv_week_foot_one,tv_week_foot_two,tv_week_foot_three,tv_week_foot_four;
+		// The same slots in slot order, built once when the row is inflated.
+		LinearLayout[] slots;
+		ImageView[] slotImages;
+		TextView[] slotNames;
 	}
 
 	/**
